The mapping behind BC_TYPE_ENUM only knows EAN-8, EAN-13, Code 39, Code 128, GS1-128 and QR. Every other symbology the supported scanners report, such as UPC-A, UPC-E, Code 93, Interleaved 2 of 5, Codabar, Data Matrix, PDF417 and Aztec, arrives as UNKNOWN. Receivers then have to parse the raw vendor type string themselves. Those symbologies should get fixed names too. Every type that maps to a name today must keep that exact name. Receivers must be ready for the new names, and should treat any name they do not know like UNKNOWN.

Today sendBarcodeBroadcast puts the raw vendor type under BC_TYPE and a normalised name under BC_TYPE_ENUM, but only when the type is non-empty. The normalised name comes from decodeBarcodeType. That method upper-cases the type and walks an if/else chain. Two branches require a value length: exactly 8 for EAN8 and exactly 13 for EAN13. Then come CODE39, CODE128, EAN128 (covering both EAN and GS1 spellings) and QRCODE. Anything else falls through to "UNKNOWN". The point of BC_TYPE_ENUM is to spare receivers from knowing every vendor's spelling. That only works for six symbologies, and common retail and logistics codes such as UPC-A and Code 93 are left out.

The vendor services behind this class probably report many more symbologies than those six. Whatever they report is passed straight through as the type, so the enum is only as useful as the chain is long. The M3 service passes an empty type, so nothing is put there at all. That path stays as it is, because the empty-type guard in sendBarcodeBroadcast is untouched.

The simplest idea the code suggests is to keep appending else-if branches. I can see why that gets worse quickly. Each branch mixes a length condition and a regex in its own way, the order matters because the first match wins, and the method is already the second longest in the class, after sendException. Every String.matches call also compiles its regex again on each read, once per branch tried. So I want the mapping to become an ordered table of rules. Each rule holds a precompiled Pattern, the name it yields, and an inclusive range of allowed value lengths. decodeBarcodeType then becomes a loop that returns the first accepting rule's name, or UNKNOWN_BARCODE_TYPE.

The table is a private static final list built with Arrays.asList, and each entry is an instance of a small private static nested class, BarcodeTypeRule. The class has two constructors. One takes only the regex and the name and allows any length, using 0 to Integer.MAX_VALUE. The other takes an explicit minimum and maximum. Its accepts method checks the length bounds and then runs a full match of the pattern against the upper-cased type. Matcher.matches is a full-string match, the same as String.matches, so the old patterns behave identically once compiled. Pattern instances are safe to share across threads, and a fresh Matcher is made per call. That matters because several services and receivers create their own BrcBroadcastSender and may run at the same time.

Compatibility is the most important constraint, since BC_TYPE_ENUM values are part of the broadcast contract. The first six rules carry the same patterns, the same length conditions and the same order as the current chain. That gives EAN8 length 8 to 8, EAN13 length 13 to 13, and no length bound on CODE39, CODE128, EAN128 and QRCODE. Any type that today reaches one of those names therefore reaches the same name. The new rules sit strictly after them, so they only see types that used to end as UNKNOWN.

The new rules are these. CODE93 matches ".*CODE.?93.*". UPCA matches ".*UPC.?A.*" and requires 12 characters. UPCE matches ".*UPC.?E.*" and allows 6 to 8 characters, which covers the compressed form with and without the number system and check digits. ITF matches "INTERLEAVED", "I 2 OF 5" style spellings, or "ITF". CODABAR also accepts the "NW-7" spelling. DATAMATRIX allows an optional separator, and PDF417 and AZTEC complete the list.

I check each new pattern against the earlier ones so nothing shifts. "CODE 93" cannot match ".*CODE.?39.*", because after CODE and one optional character the next two must be "39". "CODABAR" contains "CODA", not "CODE". None of the 2D names contain "QR". The I.?2.?OF.?5 form deliberately needs an I right before the 2, with at most one character between. So "STANDARD 2 OF 5" and "MATRIX 2 OF 5" do not become ITF, while "I2OF5" and "I 2 OF 5" do.

The length bounds on UPC follow the same reasoning the chain already uses for EAN. A label alone is not trusted when the value plainly does not fit. A "UPC-A" type with 13 characters therefore stays UNKNOWN rather than being called UPCA.

Some examples. Type "Code 93" with value "ABC-123" upper-cases to "CODE 93". Today that fails all six branches and yields UNKNOWN. With the table it fails the first six rules the same way and then matches CODE93. Type "UPC-A" with value "036000291452" (12 characters) is UNKNOWN today and UPCA afterwards.

The documented case stays as it is. "ean-13" with a 13-character value becomes EAN13 through the second rule. With a 12-character value it is rejected by the EAN8 and EAN13 length checks, does not match any other pattern, old or new, and stays UNKNOWN.

An empty value with a non-empty type still yields UNKNOWN. decodeBarcodeType now returns early when either argument is empty, which matches the old outer guard.

The comments have to follow. The javadoc on decodeBarcodeType says the first match wins and names the EAN8 and EAN13 "checks". It now describes walking the rule list on the upper-cased type, keeps the ean-13 example, which is still true, and adds the UPC-A one. The comment in sendBarcodeBroadcast about absent keys stays true, and I extend it to say that with a type the enum holds a rule name or UNKNOWN, and that receivers should treat unknown names like UNKNOWN. The class header gets a sentence about BC_TYPE_ENUM so the contract is described where the other keys are. The new imports are java.util.Arrays, java.util.List and java.util.regex.Pattern. All are standard library, and ArrayList is already imported.

Nothing else in the class changes. The read bundle keys, including the existing "READ_TYPE_KEY " spelling, stay as they are, since receivers depend on them. sendBindFeedback and sendException are not involved. The public method signatures do not change, so every service that calls sendBarcodeBroadcast keeps compiling. The only difference those callers' receivers see is a more specific name where they used to get UNKNOWN.

A test should cover several things. First, all six legacy names for representative spellings, including "GS1-128", "EAN 128", "QR Code" and lower-case input. Second, the two EAN length rejections. Third, each new name with a plausible vendor spelling, plus the UPC length rejections, for example "UPC-E" with 12 characters, which stays UNKNOWN. Fourth, the negative cases "Matrix 2 of 5" and "Standard 2 of 5" staying UNKNOWN. Finally, since decodeBarcodeType is private, the test probably drives it through sendBarcodeBroadcast with a mocked Context. It should capture the intent and read BC_TYPE_ENUM from the first bundle under READS_LIST_KEY, and also assert that an empty type leaves both type keys out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the library's outgoing broadcasts: a read result, a bind feedback flag and an
  * error report, each on its own fixed action. A read is sent as a one-element list of Bundles
- * under READS_LIST_KEY, so receivers always get a list, even for a single barcode. The error
+ * under READS_LIST_KEY, so receivers always get a list, even for a single barcode. A read with a
+ * type also carries a fixed symbology name under BC_TYPE_ENUM, UNKNOWN when no rule matches. The error
  * broadcast uses the TAG, MESSAGE and STACK_TRACE keys from CoreIntentValues, and OnLogger calls
  * it when database logging is on. No state is kept between calls, so a new instance can be made
  * for each send.
@@ -15,8 +16,35 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrcBroadcastSender {
+
+    private static final String UNKNOWN_BARCODE_TYPE = "UNKNOWN";
+
+    /**
+     * Tried in order by decodeBarcodeType. The first six rules keep the order, patterns and length
+     * checks the mapping has always had, so a type recognised before keeps its name; the rules
+     * after them only catch types that used to end as UNKNOWN.
+     */
+    private static final List<BarcodeTypeRule> BARCODE_TYPE_RULES = Arrays.asList(
+            new BarcodeTypeRule(".*EAN.?8.*", "EAN8", 8, 8),
+            new BarcodeTypeRule(".*EAN.?13.*", "EAN13", 13, 13),
+            new BarcodeTypeRule(".*CODE.?39.*", "CODE39"),
+            new BarcodeTypeRule(".*CODE.?128.*", "CODE128"),
+            new BarcodeTypeRule(".*EAN.?128.*|.*GS1.?128.*", "EAN128"),
+            new BarcodeTypeRule(".*QR.*", "QRCODE"),
+            new BarcodeTypeRule(".*CODE.?93.*", "CODE93"),
+            new BarcodeTypeRule(".*UPC.?A.*", "UPCA", 12, 12),
+            new BarcodeTypeRule(".*UPC.?E.*", "UPCE", 6, 8),
+            new BarcodeTypeRule(".*INTERLEAVED.*|.*I.?2.?OF.?5.*|.*ITF.*", "ITF"),
+            new BarcodeTypeRule(".*CODABAR.*|.*NW.?7.*", "CODABAR"),
+            new BarcodeTypeRule(".*DATA.?MATRIX.*", "DATAMATRIX"),
+            new BarcodeTypeRule(".*PDF.?417.*", "PDF417"),
+            new BarcodeTypeRule(".*AZTEC.*", "AZTEC")
+    );
 
     public void sendBarcodeBroadcast(Context context, String barcodeValue, String barcodeType) {
         Intent brcIntent = getBaseReadIntent();
@@ -27,7 +55,8 @@
         readObjBundle.putString("READ_VALUE", barcodeValue);
 
         // Without a type, neither BC_TYPE nor BC_TYPE_ENUM is put, so receivers must allow both to
-        // be absent.
+        // be absent. With a type, BC_TYPE_ENUM holds one of the rule names or UNKNOWN, and the set
+        // of names can grow, so receivers should treat a name they do not know like UNKNOWN.
         if (!TextUtils.isEmpty(barcodeType)) {
             readObjBundle.putString("BC_TYPE", barcodeType);
             readObjBundle.putString("BC_TYPE_ENUM", decodeBarcodeType(barcodeValue, barcodeType));
@@ -39,31 +68,23 @@
     }
 
     /**
-     * Maps the free-form type to a fixed name by case-insensitive pattern, and the first match
-     * wins. For example, "ean-13" with a 13-character value becomes EAN13, but the same type with
-     * a 12-character value matches nothing and stays UNKNOWN, because the EAN8 and EAN13 checks
-     * also require the value length.
+     * Maps the free-form type to a fixed name by trying BARCODE_TYPE_RULES in order on the
+     * upper-cased type, and the first match wins. For example, "ean-13" with a 13-character value
+     * becomes EAN13, but the same type with a 12-character value matches nothing and stays
+     * UNKNOWN, because the EAN8 and EAN13 rules also require the value length. Likewise "UPC-A"
+     * becomes UPCA only with a 12-character value.
      */
     private String decodeBarcodeType(String barcodeValue, String barcodeType) {
-        String finalBarcodeType = "UNKNOWN";
-        if (!TextUtils.isEmpty(barcodeType) && !TextUtils.isEmpty(barcodeValue)) {
-            String capBarcodeType = barcodeType.toUpperCase();
-
-            if (barcodeValue.length() == 8 && capBarcodeType.matches(".*EAN.?8.*")) {
-                finalBarcodeType = "EAN8";
-            } else if (barcodeValue.length() == 13 && capBarcodeType.matches(".*EAN.?13.*")) {
-                finalBarcodeType = "EAN13";
-            } else if (capBarcodeType.matches(".*CODE.?39.*")) {
-                finalBarcodeType = "CODE39";
-            } else if (capBarcodeType.matches(".*CODE.?128.*")) {
-                finalBarcodeType = "CODE128";
-            } else if (capBarcodeType.matches(".*EAN.?128.*|.*GS1.?128.*")) {
-                finalBarcodeType = "EAN128";
-            } else if (capBarcodeType.matches(".*QR.*")) {
-                finalBarcodeType = "QRCODE";
+        if (TextUtils.isEmpty(barcodeType) || TextUtils.isEmpty(barcodeValue)) {
+            return UNKNOWN_BARCODE_TYPE;
+        }
+        String capBarcodeType = barcodeType.toUpperCase();
+        for (BarcodeTypeRule rule : BARCODE_TYPE_RULES) {
+            if (rule.accepts(capBarcodeType, barcodeValue)) {
+                return rule.name;
             }
         }
-        return finalBarcodeType;
+        return UNKNOWN_BARCODE_TYPE;
     }
 
     public void sendBindFeedback(Context context, boolean isOk) {
@@ -124,4 +145,28 @@
         return brcIntent;
     }
 
+    private static final class BarcodeTypeRule {
+        private final Pattern typePattern;
+        private final String name;
+        private final int minLength;
+        private final int maxLength;
+
+        BarcodeTypeRule(String typeRegex, String name) {
+            this(typeRegex, name, 0, Integer.MAX_VALUE);
+        }
+
+        BarcodeTypeRule(String typeRegex, String name, int minLength, int maxLength) {
+            this.typePattern = Pattern.compile(typeRegex);
+            this.name = name;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(String capBarcodeType, String barcodeValue) {
+            int length = barcodeValue.length();
+            return length >= minLength && length <= maxLength
+                    && typePattern.matcher(capBarcodeType).matches();
+        }
+    }
+
 }
